The app loads its images through Fresco, but the only memory handling it has is in onLowMemory, and that clears Glide's cache alone. Fresco's caches and pools never hear about memory pressure. The finer trim callbacks the system sends as the app runs short or goes to the background are ignored entirely. As a result a battery app that is meant to sit quietly in the background keeps its decoded images. This makes it a likelier target when the system reclaims processes.

Both image libraries should release memory in step with how severe the pressure is. Processes that never start Fresco must stay safe.

The application class does a lot in onCreate, and image loading is part of it. initFresco builds an ImagePipelineConfig with downsampling enabled and hands it to Fresco.initialize, and this runs only in the main process. At the other end of the class, onLowMemory calls Glide.get(this).clearMemory(). Its comment says it frees only Glide's in-memory cache and leaves the disk cache alone. Nothing else in the class reacts to memory conditions, and it does not override onTrimMemory.

This has two consequences. First, Fresco, the library the main process explicitly sets up, is never told about memory pressure by this class. Fresco's pools and memory caches register with a MemoryTrimmableRegistry supplied through the pipeline config, so they can be asked to shrink. When no registry is given, the pipeline falls back to a no-op one that throws registrations away. The config built here sets none, so even a full system low-memory callback leaves Fresco's bitmaps where they are. Second, onTrimMemory is how the system reports graded pressure, from TRIM_MEMORY_RUNNING_MODERATE up to TRIM_MEMORY_COMPLETE. A process that sits in the background holding caches is the first one killed, and this app spends most of its life in the background watching the battery.

One option the code invites is to call the pipeline's clearMemoryCaches from onLowMemory next to the Glide call. That is all-or-nothing, so it fits badly with the graded trim levels. Fresco would either keep everything or drop everything. It also has a trap. Asking Fresco for its image pipeline in a process where Fresco was never initialized fails, and onLowMemory runs in every process, so it would need a separate "did we initialize Fresco" flag. I prefer to give Fresco a real registry. The pools and caches then decide for themselves how much to release for each MemoryTrimType, the way the library intends.

So I am adding a small private static nested class, FrescoTrimRegistry, that implements MemoryTrimmableRegistry. It keeps every MemoryTrimmable registered with it, removes them on unregister, and has a package-level trim(MemoryTrimType) that passes the type to each one. Registration can happen on Fresco's worker threads while a trim callback arrives on the main thread. For that reason the set is a CopyOnWriteArraySet. Registrations are rare, iterations happen only on trim callbacks, and copy-on-write iteration never throws on concurrent change. A plain synchronized list would need a lock around the loop and would risk calling into Fresco while holding it.

The registry lives in a final field on the application, frescoTrimRegistry, and is created when the instance is. initFresco adds setMemoryTrimmableRegistry(frescoTrimRegistry) to the builder before build(). In secondary processes initFresco never runs, so nothing ever registers, and trimming the registry there loops over an empty set. That answers the secondary-process concern without any flag or process check in the callbacks, and it never touches the pipeline in a process that lacks one.

onLowMemory keeps its Glide call unchanged. It now first calls frescoTrimRegistry.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground). onLowMemory does not say whether the app is visible. I pick the foreground variant because it is the gentler of the two system-low-memory types, so a screen the user is looking at does not lose every image. The existing comment about freeing only Glide's cache becomes false, so I rewrite it to say both libraries' in-memory caches are released and disk caches stay.

The new onTrimMemory override calls super first, then Glide.get(this).trimMemory(level). Glide already grades its own response to the level, so the level passes through untouched. If the Glide version in use also listens for component callbacks itself, the second call simply finds less to free, which is harmless. Glide is reached in every process, the same way onLowMemory already reaches it. I keep that consistent rather than adding a process split that onLowMemory does not have.

For Fresco, a static helper toFrescoTrimType maps the platform level to a MemoryTrimType or to null. Levels at or above TRIM_MEMORY_MODERATE mean the app is in the background and the system is close to killing background processes, so they map to OnSystemLowMemoryWhileAppInBackground. Levels at or above TRIM_MEMORY_BACKGROUND, but below that, map to OnAppBackgrounded. TRIM_MEMORY_RUNNING_CRITICAL maps to OnSystemLowMemoryWhileAppInForeground. Everything else returns null and Fresco is left alone: RUNNING_MODERATE, RUNNING_LOW and UI_HIDDEN. I use >= for the two background bands because the platform constants rise with severity, and any level between the named ones then falls into the nearest milder band. For RUNNING_CRITICAL I use == on purpose, because a >= there would pull in UI_HIDDEN. Merely hiding the UI should not throw away images the user is likely to return to within seconds.

Two examples show the difference. With onTrimMemory(TRIM_MEMORY_COMPLETE), the class today has no override, so neither library hears anything from it. Under the new code, Glide receives trimMemory with that level, and every registered Fresco trimmable receives OnSystemLowMemoryWhileAppInBackground. With onTrimMemory(TRIM_MEMORY_UI_HIDDEN), today nothing happens, and under the new code Glide gets the level while the mapper returns null, so Fresco keeps its caches. With onLowMemory(), today only Glide clears its memory. Now Fresco's trimmables also receive OnSystemLowMemoryWhileAppInForeground before Glide clears.

Several edge cases need care. The registry field is initialized as part of instance construction. It therefore exists before attachBaseContext and onCreate, and before the constructor publishes the static instance, so a trim callback can never find it null. Trimming while Fresco registers a new pool is safe because of the copy-on-write set. A pool that registers during a trim pass simply misses that pass. Unregistering works through set removal and relies on the trimmables' own equality, which is what Fresco expects of a registry.

Nothing that callers rely on changes. getInstance, getAppComponent and the constructor stay as they are, so every static lookup of the application elsewhere in the program behaves as before. Several classes use it for resources, toasts and starting the battery service. The Fresco config keeps downsampling enabled, onCreate's ordering is untouched, and no stored preference or setting is involved.

The class header comment currently ends by saying Glide's memory cache is cleared on low memory. It needs rewording to describe the new behaviour. Memory callbacks now reach both image libraries: Glide trims by level, and Fresco trims through a registry handed to its pipeline, which stays empty in processes that never start Fresco. The new code needs imports for ComponentCallbacks2, the three Fresco memory types, Set and CopyOnWriteArraySet. Glide stays fully qualified, as the file already writes it.

A test should cover the mapper on its own: COMPLETE and MODERATE give the background low-memory type, BACKGROUND gives OnAppBackgrounded, RUNNING_CRITICAL gives the foreground type, and RUNNING_MODERATE, RUNNING_LOW and UI_HIDDEN give null. A second test should register a fake MemoryTrimmable with the registry, fire onTrimMemory and onLowMemory, and check the exact types received. It should also check that nothing arrives after unregistering. A third should run the callbacks on an instance where initFresco never ran and confirm they complete without touching Fresco.

@@ -3,18 +3,23 @@
  * component is built first so later steps can read BatterySettings from it. Only the main process,
  * whose name equals the package name, starts image loading, crash reporting, attribution tracking,
  * first-run settings, the database, ads, the charging locker and battery statistics. Analytics
- * runs in every process. MultiDex is installed before onCreate, and Glide's memory cache is
- * cleared on low memory.
+ * runs in every process. MultiDex is installed before onCreate. Memory callbacks from the system
+ * reach both image libraries: Glide trims by level, and Fresco's pools and caches trim through a
+ * registry handed to its pipeline, which stays empty in processes that never start Fresco.
  */
 package com.talvivia.android.solo.batteryapp;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
 import com.appsflyer.AppsFlyerLib;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.talvivia.android.lib.charging.controller.ChargeController;
@@ -30,6 +35,9 @@
 import com.talvivia.android.solo.batteryapp.dao.BatteryDbManager;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The application of SoloBattery
  */
@@ -40,6 +48,11 @@
      */
     private static Application instance;
     private AppComponent appComponent;
+    /**
+     * Collects the pools and caches Fresco registers for trimming, so memory callbacks from the
+     * system reach them. It stays empty in processes that never initialize Fresco.
+     */
+    private final FrescoTrimRegistry frescoTrimRegistry = new FrescoTrimRegistry();
 
     public SoloBatteryApplication() {
         instance = this;
@@ -113,6 +126,7 @@
     private void initFresco() {
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(this)
                 .setDownsampleEnabled(true)
+                .setMemoryTrimmableRegistry(frescoTrimRegistry)
                 .build();
         Fresco.initialize(this, config);
     }
@@ -142,7 +156,61 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Frees only Glide's in-memory cache. The disk cache is not touched.
+        // Frees the in-memory caches of both Fresco and Glide. The disk caches are not touched.
+        frescoTrimRegistry.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
         com.bumptech.glide.Glide.get(this).clearMemory();
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Glide decides for itself how much to release at each level.
+        com.bumptech.glide.Glide.get(this).trimMemory(level);
+        MemoryTrimType trimType = toFrescoTrimType(level);
+        if (trimType != null) {
+            frescoTrimRegistry.trim(trimType);
+        }
+    }
+
+    /**
+     * Maps a platform trim level to the Fresco trim type, or null when Fresco should keep its
+     * memory. Hiding the UI and the milder running levels leave Fresco alone, so screens the user
+     * returns to still show their images without decoding them again.
+     */
+    private static MemoryTrimType toFrescoTrimType(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps every trimmable that Fresco registers and forwards trim requests to them. Fresco may
+     * register from its worker threads, so the set is safe to change while a trim runs.
+     */
+    private static final class FrescoTrimRegistry implements MemoryTrimmableRegistry {
+        private final Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
